When a document outline is simplified to a polygon, a single tolerance of 2% of its perimeter is used. A page with a dog-eared or slightly rounded corner, or a short spur where an edge meets the background, often comes out with five or more vertices. It is then passed on as a pentagon or hexagon instead of the quadrilateral the rest of the pipeline wants. When a coarser but still reasonable tolerance would reduce such a shape to a convex four-vertex polygon, that quadrilateral should be returned. Shapes that cannot be reduced this way should come out exactly as they do today.

Today `filterAndApproxToQuad` lists every contour that passes the length and area filters and hands it to `approxToPoly` with `useArcLength` set to true. That gives an epsilon of 2% of the closed perimeter. `approxToPoly` runs `approxPolyDP` once, checks convexity on integer-rounded coordinates, and returns the vertex list or null. The caller then keeps anything non-null with at least four vertices. The comment there says plainly that shapes of five or more vertices survive.

That single shot is the weakness. The finder exists to produce document quadrilaterals. A real page edge is rarely four clean straight runs, though: a folded corner, a rounded corner, or a bit of shadow where two edges meet adds a short extra segment. At 2% that segment often deviates more than epsilon from the line through its neighbours, so it keeps its own vertices. The candidate leaves as a pentagon even though the page is plainly a quadrilateral. Callers such as `HoughContourCombinedFinder` and `MultiThresholdQuadFinder` receive these lists directly and probably have to pick four points out of them or rank them lower, so a clean four-vertex answer is worth more.

Here is an example. Take a 300 by 200 pixel page whose top-left corner is cut by a chamfer with 40 px legs. The closed perimeter is about 1000 − 80 + 56.6 ≈ 976.6, so the current epsilon is about 19.5. Dropping either chamfer endpoint means replacing two sides with one long line, and the removed endpoint sits roughly 31 to 34 px from that line. Both endpoints therefore stay, and today the result is probably five vertices. At 3% the epsilon is about 29.3, which is still below those distances. At 4% it is about 39.1, so one endpoint can go and the polygon most likely collapses to four vertices. The exact pixel chain from `findContours` shifts these numbers a little, but the pattern holds: the quadrilateral appears only a couple of steps above the starting tolerance.

So I want a loop over tolerances, but only where it is needed. The first attempt stays at exactly 2% of the closed perimeter. That makes every contour whose first result is null, a triangle, or already a quadrilateral come out exactly as today. Only when the first result is convex with more than four vertices do I retry with 3%, 4%, and so on up to 8% of the same perimeter. The first convex four-vertex result is returned. If a step drops below four vertices, I stop, because the tolerance is now cutting real corners and larger steps only make it worse. Non-convex intermediate results are skipped rather than ending the search. If no step yields a quad, the original 2% polygon is returned, so the pentagon still reaches callers as it does now. That keeps the change narrow: the only observable difference is that some five-or-more-vertex candidates become quadrilaterals.

The code already hints at one alternative: call `approxToPoly` with `false` and rely on its fixed 40 px epsilon. That ignores scale. It is far too coarse for small contours and too fine for large ones, and it does not search at all. Another option is to trim pentagons afterwards by deleting the vertex with the smallest angle. That invents geometry that `approxPolyDP` did not choose, and it needs its own convexity reasoning. Re-running the same simplifier at a coarser tolerance keeps each result a genuine Douglas–Peucker approximation of the contour, and each step passes the same convexity test.

For structure, I split the approximate-and-check-convexity core out of `approxToPoly` into a helper that takes an explicit epsilon and returns the list or null, releasing its temporary `MatOfPoint2f` as before. `approxToPoly` keeps its signature and behaviour, including the 40 px fixed path for `false`. It now just computes epsilon and delegates. The new search method computes the closed perimeter once, not on every step, and calls the helper for each tolerance. `filterAndApproxToQuad` calls the search method in place of `approxToPoly(mop, true)`. Since its first attempt uses the same epsilon, every contour that is not a convex shape with more than four vertices behaves identically.

The tolerances become named constants at the top of the class: initial 0.02, step 0.01, maximum 0.08. The literal 0.02 in `approxToPoly` uses the initial constant, so both paths cannot drift apart. I derive the number of steps from the constants with rounding: (0.08 − 0.02) / 0.01 rounds to 6, giving factors 0.03 through 0.08. This avoids adding 0.01 repeatedly and landing just past or short of 0.08 through floating-point error. I stop at 8% because beyond that a 1000 px outline would be simplified with an epsilon of 80 px or more. At that point the "quadrilateral" is likely a different shape rather than a tidier version of the same one.

Several comments become false and need fixing. The header says the class returns the convex polygons with at least four vertices; it should also say that polygons with extra vertices are retried with coarser tolerances. The comment in `approxToPoly` claims `filterAndApproxToQuad` passes true. After the change that caller no longer goes through `approxToPoly`, so the comment should describe the `true` case on its own terms. The comment after the call in `filterAndApproxToQuad` should say that five-or-more-vertex shapes remain only when no coarser tolerance reduced them to four.

Edge cases: a contour whose 2% approximation is non-convex still yields null and is dropped. I deliberately do not search for a convex coarser version, because that would admit shapes that are rejected today. A contour that is already four vertices at 2% never enters the loop, so no extra `approxPolyDP` calls run for the common case. A contour that jumps from six vertices straight to three at some step ends the search and falls back to the six-vertex polygon. Each step allocates and releases its own Mat, so the promise in the header that temporary Mats are released still holds.

A test should pin down four things. First, a clean rectangle contour returns the same four points as before. Second, a rectangle with a chamfered corner like the one above now returns four vertices where the single-shot approximation returns five. Third, a genuinely pentagonal convex contour whose corners are all far apart still comes back with five vertices, because no step up to 8% can reduce it to four. Fourth, a non-convex contour still produces no candidate.

Nothing about the inputs, the filters on arc length and area, or the order in which candidates are added changes. `findCandidateQuads` keeps its signature, so both existing call sites compile and receive a list of point lists as before, now with more of them being quadrilaterals.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate document polygons in a binary or edge image: it lists every contour, keeps those
  * long and large enough relative to the image, simplifies each with approxPolyDP and returns the
- * convex ones with at least four vertices. Every contour Mat created on the way is released before
- * returning.
+ * convex ones with at least four vertices. When the first simplification leaves more than four
+ * vertices, coarser tolerances are tried to reach a quadrilateral. Every contour Mat created on the
+ * way is released before returning.
  */
 package com.solvavel.crop.dscan;
 
@@ -17,6 +18,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class QuadFinderContourMethod implements  QuadFinder {
+
+    // Tolerances for approxPolyDP, as fractions of the closed perimeter. The first attempt uses
+    // INITIAL_EPSILON_FACTOR; polygons with more than four vertices are retried with coarser
+    // tolerances, one EPSILON_FACTOR_STEP at a time, up to MAX_EPSILON_FACTOR.
+    static final double INITIAL_EPSILON_FACTOR = 0.02;
+    static final double EPSILON_FACTOR_STEP = 0.01;
+    static final double MAX_EPSILON_FACTOR = 0.08;
 
     boolean isConvex(MatOfPoint2f approx2) {
         MatOfPoint mpt = new MatOfPoint();
@@ -33,12 +41,20 @@
      * Returns null if the approximated polygon is not convex.
      */
     List<Point> approxToPoly(MatOfPoint2f points, boolean useArcLength){
-        // filterAndApproxToQuad passes true, so epsilon there is 2% of the closed perimeter, e.g.
-        // 20 px for a 1000 px contour; the fixed 40 px applies only when false is passed.
+        // With true, epsilon is 2% of the closed perimeter, e.g. 20 px for a 1000 px contour; the
+        // fixed 40 px applies only when false is passed.
         double epsilon = 40;
         if(useArcLength)
-            epsilon = Imgproc.arcLength(points, true)*0.02;
+            epsilon = Imgproc.arcLength(points, true)*INITIAL_EPSILON_FACTOR;
 
+        return approxWithEpsilon(points, epsilon);
+    }
+
+    /**
+     * Runs approxPolyDP with the given tolerance.
+     * Returns null if the approximated polygon is not convex.
+     */
+    List<Point> approxWithEpsilon(MatOfPoint2f points, double epsilon){
         MatOfPoint2f approx2 = new MatOfPoint2f();
         Imgproc.approxPolyDP(points, approx2, epsilon, true );
         List<Point> quad = null;
@@ -46,6 +62,34 @@
             quad = approx2.toList(); //Is convex
         approx2.release();
         return quad;
+    }
+
+    /**
+     * Approximate the shape represented by points with a polygon, preferring a quadrilateral.
+     * The first attempt uses INITIAL_EPSILON_FACTOR of the closed perimeter. If that leaves more
+     * than four vertices, the tolerance grows by EPSILON_FACTOR_STEP up to MAX_EPSILON_FACTOR and
+     * the first convex four-vertex result is returned. If no step gives one, the first polygon is
+     * returned unchanged. Returns null if the first polygon is not convex.
+     */
+    List<Point> approxToQuad(MatOfPoint2f points){
+        double perimeter = Imgproc.arcLength(points, true);
+        List<Point> poly = approxWithEpsilon(points, perimeter*INITIAL_EPSILON_FACTOR);
+        if(poly == null || poly.size() <= 4)
+            return poly;
+
+        // Step count is derived from the factors to avoid accumulating floating point error.
+        int steps = (int) Math.round((MAX_EPSILON_FACTOR - INITIAL_EPSILON_FACTOR) / EPSILON_FACTOR_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double factor = INITIAL_EPSILON_FACTOR + i*EPSILON_FACTOR_STEP;
+            List<Point> coarser = approxWithEpsilon(points, perimeter*factor);
+            if(coarser == null)
+                continue;
+            if(coarser.size() == 4)
+                return coarser;
+            if(coarser.size() < 4)
+                break; // Overshot: the tolerance now cuts away real corners.
+        }
+        return poly;
     }
 
 
@@ -67,11 +111,9 @@
                     && area < areaDetectionAreaConstraint * 0.90
                     )
             {
-                boolean useArcLength = true;
-
-                List<Point> quad = approxToPoly(mop, useArcLength);
-                // null means the polygon was not convex; the size test drops triangles but keeps
-                // shapes of five or more vertices.
+                List<Point> quad = approxToQuad(mop);
+                // null means the polygon was not convex; the size test drops triangles, and shapes
+                // of five or more vertices remain only when no coarser tolerance reduced them to four.
                 if(quad != null && quad.size() >= 4) {
                     quads.add(quad);
                 }
